The tip list gives no lasting sign of which tip the user tapped. The tap is passed to the click listener and the row looks the same as before, so a screen that keeps the list up while it handles the choice cannot show what was chosen, or ask for it later. Screens should be able to opt in to having the last tapped tip stay visibly marked, to read which tip that is, and to remove the mark. Loading a new list should start with nothing marked. Screens that do not opt in must look and behave as they do now.

At present a tap goes straight through the adapter. `onClick` resolves the tip from the holder's position, calls `clickListener.onTipClick(tip)` and is done. Nothing remembers the position, and `onBindViewHolder` only writes `it.name` into `nameView`, so two rows can differ only in their text. A screen that wants to show the chosen tip has nothing to work with here.

The state belongs in the adapter and not in the holder. RecyclerView recycles holders, so a flag kept in a `TipViewHolder` would travel to whatever tip that holder is bound to next. I keep one `selectedPosition` next to `items`, starting at `RecyclerView.NO_POSITION`, and derive each row's look from it at bind time. `selectedTip` reads through `items.getOrNull(selectedPosition)`, which gives null for -1, so the case of no selection needs no separate branch.

The behaviour has to be opt-in. `SupportScreenView` builds the adapter with `TipAdapter(mContext, this)`, and that call should compile and show the same rows as it does today. A third constructor parameter, `highlightSelection`, with a default of `false` achieves this. `moveSelection` returns at once when it is off, and binding does not touch the typeface or selected state at all. `TipViewHolder` is public too, so its new callback parameter also gets a default, an empty lambda.

For the look, setting only `isSelected` on the row would be the smallest step, but it is visible only if the row's drawables or colours react to that state, and I would have to check the layout to know. I therefore also make the name bold, which needs no resource. `isSelected` is still worth setting, because accessibility services can report it and a layout can style it later. The holder stores `nameTypeface` when it is created and always derives from that value, so unmarking a row restores the font it was inflated with instead of piling styles onto the current one.

Take three tips named Coffee, Lunch and Dinner. Today, tapping position 1 calls `onTipClick` with Lunch and changes no row. With highlighting on, the same tap first moves `selectedPosition` from -1 to 1 and requests a rebind of row 1 only, then calls `onTipClick` with Lunch. Tapping position 2 next moves the value from 1 to 2 and rebinds rows 1 and 2, so Lunch returns to its normal typeface and Dinner turns bold. With highlighting off, both taps produce just the listener calls, as they do now.

The order inside `onClick` matters. The selection moves before the listener runs, so a listener that reads `selectedTip` from inside `onTipClick` gets the tip just tapped. It also covers a listener that calls `setItems` synchronously: the reset then comes last and wins. With the reverse order, the old position would be marked in a list that has just been replaced. Both calls sit inside the existing `v?.let`, so a null view still does nothing.

`setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The alternative is to look for the previously selected tip in the new list, but that depends on how `CreatorTip` defines equality, which would still have to be checked. A position carried over blindly could mark a different tip: after Lunch at position 1, a new list of Snack and Feast would show Feast as chosen although nobody tapped it. Starting clean is predictable, and the existing full redraw already removes the old mark from the screen.

For a selection change I do not want `notifyDataSetChanged()`, because at most two rows differ. `notifyItemChanged` is enough, and I pass it a payload. With the default item animator, a change without a payload cross-fades between two holders, which would flicker right under the user's finger. A payload lets the same holder be reused. I do not need a separate payload-aware bind method, since the default one falls through to the ordinary bind, and setting one name again is cheap. `NO_POSITION` has to be filtered out before notifying, because -1 is not a valid row; this happens on the first tap and on every clear that removes a mark.

Tapping the row that is already marked leaves it marked. `moveSelection` returns early because the position is unchanged, and the listener is still called, so a repeated tap works as before. I do not make it a toggle: the listener would then fire for a tip that has just lost its mark, which is confusing. A screen that wants the mark gone, for example after the user backs out, calls `clearSelection()`.

Tests should pin down the default first: with two constructor arguments, a tap calls the listener once, `selectedTip` stays null and the row's selected state is unchanged. With highlighting on, they should check that tapping position 1 and then 2 leaves only row 2 marked, that `selectedTip` is already correct inside `onTipClick`, and that both `clearSelection()` and `setItems` bring it back to null. A recycled holder bound from a marked position to an unmarked one should show its original typeface again.

@@ -2,11 +2,13 @@
  * Shows creator tips in a RecyclerView, with one row per tip showing its name, and reports row
  * clicks through TipClickListener. setItems replaces the whole list and redraws every row. Each
  * holder keeps a reference to the adapter's own list, so a click resolves against the current
- * contents at the holder's position.
+ * contents at the holder's position. With highlightSelection on, the last tapped row stays marked
+ * until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.talbeza.android.publus.epub
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,15 @@
 import com.talbeza.android.publus.R
 import com.talbeza.android.publus.epub.api.CreatorTip
 
-class TipAdapter(context: Context, private val clickListener: TipClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TipAdapter(
+    context: Context,
+    private val clickListener: TipClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -26,11 +36,40 @@
      * never reassigned.
      */
     private val items: MutableList<CreatorTip> = mutableListOf()
+    /**
+     * Stays at NO_POSITION while no row is marked, and always when highlightSelection is off.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The tip whose row is marked, or null when there is none.
+     */
+    val selectedTip: CreatorTip?
+        get() = items.getOrNull(selectedPosition)
 
     fun setItems(items: List<CreatorTip>) {
         this.items.clear()
         this.items.addAll(items)
+        // The old position may belong to a different tip in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the mark. The payload lets RecyclerView reuse their
+     * holders instead of cross-fading to new ones.
+     */
+    private fun moveSelection(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +86,7 @@
             parent,
             false
         )
-        return TipViewHolder(view, clickListener, items)
+        return TipViewHolder(view, clickListener, items, this::moveSelection)
     }
 
     /**
@@ -58,16 +97,21 @@
         val tipViewHolder = holder as TipViewHolder
         items.getOrNull(position)?.let {
             tipViewHolder.nameView.text = it.name
+            if (highlightSelection) {
+                tipViewHolder.showSelected(position == selectedPosition)
+            }
         }
     }
 
     class TipViewHolder(
         view: View,
         private val clickListener: TipClickListener,
-        private val items: List<CreatorTip>
+        private val items: List<CreatorTip>,
+        private val onTipSelected: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val nameView: TextView = view.findViewById(R.id.tv_creator_name)
+        private val nameTypeface: Typeface? = nameView.typeface
         /**
          * Clicks are taken on the whole tip layout, not only on the name text.
          */
@@ -82,7 +126,16 @@
             if (position == RecyclerView.NO_POSITION) return
             val tip = items.getOrNull(position) ?: return
             // The listener is called only when onClick receives a non-null view.
-            v?.let { clickListener.onTipClick(tip) }
+            v?.let {
+                // Selected first, so that the listener already sees the new selection.
+                onTipSelected(position)
+                clickListener.onTipClick(tip)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            tipLayout.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
